The download engine tests say that a dropped part is retried from the bytes already written, but they check only the retry count and the finished file. An engine that fetched the whole part again after every drop would pass. I want the tests to pin down what is requested after a drop: where each retry starts, that a part waiting offline asks for nothing, and that the retry limit also caps the requests. Drops that exactly use up the limit, and a pause after a drop, need cases too. Existing checks must stay.

The retry checks promise more than they verify. The comment above `assertEquals(3, retried.resumeSessionRetryCount)` says that each drop is retried from the bytes already written, yet what follows is that count and a comparison of the finished file with `bytes`. Both only look at the end state. Neither can tell a retry that continues from one that starts the part over, because writing the same bytes twice to the same position still gives the correct file.

That difference matters to anyone on a poor connection. If a part restarts from its first byte after each drop, the user pays for the same data repeatedly, and a part that always drops at the same distance never completes. The test server already records what is needed to catch this, since `ranges` holds the path and the Range header of each request. The evidence is there, but the retry checks do not consult it.

A concrete example shows the gap. Say part 0 starts at byte 0, and its first request is cut after 100,000 bytes. A correct engine that has written all of them asks next from 100000, while a faulty one asks again from 0. Under the present assertions both engines pass, as long as the retry count is 3 and the file matches. Under the new check the correct pair gives a distance of 100,000, which is accepted, and the faulty pair gives a distance of 0, which fails.

I allow a span of distances from 1 to 100,000 instead of demanding exactly 100,000. The server writes 100,000 bytes before it throws, but the engine may lose a buffer that was only partly read when the connection broke, and then it rightly asks from a little earlier. Zero progress means the part was restarted, and a distance above 100,000 means bytes were skipped that the server never sent. Those two outcomes are the faults worth catching, so the bounds sit exactly there.

The number 100,000 now has two users: the server that cuts the response and the check that judges the retry. I give it a name, `cutAfter`, next to the `cuts` counter, and use it in the `responseBody.write` call as well. If someone later changes the cut length, the expected distance follows. The value itself stays the same, so the existing cut paths behave as before.

For reading the requests, I considered storing parsed objects in `ranges` instead of strings. That would mean rewriting every existing assertion that compares a recorded string, for no gain in what those assertions prove. A small reader, `partRequests`, that turns the recorded strings for one path into `LongRange` values leaves them untouched. It skips ranges with an open end, because `cut` in the server likewise only applies to ranges that carry an end, and those are the requests made for parts.

The reader has to iterate over the list while the server's thread may still be adding to it. `Collections.synchronizedList` guards single calls but not an iteration, so the filter runs inside `synchronized(ranges)`, which is the lock that the wrapper itself uses. The mapping to numbers happens afterwards on the filtered copy. Without that lock, the offline check could occasionally fail with a concurrent modification error.

`assertDropsResumed` then does the judging. It expects one request per part plus one per drop, so three drops on a two-part file mean five requests. It groups the requests by their last byte, because a retry moves the start of a range but keeps its end, and it compares the first start in each group with `partStartingPoint`. Within a group the requests come one after another, since a part only retries once its previous request has failed. The order in the list is therefore meaningful per part, even though the two parts interleave.

I do not take the group key from `partEndingPoint`, although that looks like the natural choice. Grouping by what was really sent keeps the check about the requests, and it does not depend on how the model stores the end of the last part. The starts, on the other hand, must agree with the model, because otherwise a part could begin in the wrong place and still look consistent with its own retries.

The download that is allowed one retry has a similar hole. Its check reads `resumeSessionRetryCount`, which is the engine's own bookkeeping, so an engine that stopped counting at 1 but kept on requesting would pass. Two parts and one retry make at most three requests, and I assert that against the server's record. I use an upper bound here because the last request may still be pending when the other downloads in that test are done, and a smaller number is no fault.

That download only covers going past the limit. The other side of the boundary deserves its own case: with `downloadAutoResumeMaxErrors` at 2 and exactly two drops, the download should still finish, with a retry count of 2 and four part requests. An engine that compares with the wrong operator and gives up on the last permitted retry would fail there. Together, the two cases pin the limit from both sides.

The second new case combines a drop with a pause. Each mechanism keeps a byte count, and a mistake could hide where they meet, for instance if only the bytes since the last retry were kept. The case limits the speed to 200,000 bytes per second, waits until both parts are past 100,000 bytes, and pauses. If part 0 has 140,000 bytes at that point, the resumed request must start at 140000, whereas an engine that remembered only the bytes after the drop would ask from 40000. The two new requests must start exactly at the kept counts, because nothing is in flight once the pause has completed. The limit leaves each part several seconds from its end, so the pause should land well before either part is done.

The offline test waits for `isWaitingForNetwork`, checks the status text and then restores the network straight away. It would not notice an engine that shows the waiting text while it keeps requesting. I let a second pass with the ticker running and then require that only the two original part requests have arrived. After the network is back, `assertDropsResumed` with one drop requires a third request, and that one has to continue from the written bytes. The extra second is a fair price for making the word "waits" mean something.

These checks rest on some engine behaviour that I infer and that still has to be confirmed by running them, mainly that the engine makes no extra request with a closed range for probing. The exact retry count of 3 already suggests this, because such a probe on a cut path would probably use up one of the drops. All existing assertions stay as they are, and the new ones only add to them, so a failure will point to the engine's requests and not to a changed expectation.

@@ -74,6 +74,11 @@
      * handler calls.
      */
     private val cuts = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    /**
+     * How many bytes a cut request sends before it drops, and so the furthest that the retry after
+     * it may start from the place where the cut request started.
+     */
+    private val cutAfter = 100_000
     private lateinit var server: HttpServer
     private lateinit var folder: File
 
@@ -144,7 +149,7 @@
                 ex.sendResponseHeaders(if (range != null) 206 else 200, if (ex.requestMethod == "HEAD") -1 else length)
                 // Writes only the first 100,000 bytes of the span and throws, so the handler ends
                 // before ex.close() and the response stays short of its declared length.
-                if (cut) ex.responseBody.write(bytes, from.toInt(), 100_000).also { throw IOException("dropped") }
+                if (cut) ex.responseBody.write(bytes, from.toInt(), cutAfter).also { throw IOException("dropped") }
                 else if (ex.requestMethod != "HEAD") ex.responseBody.use { it.write(bytes, from.toInt(), length.toInt()) }
             }
         }
@@ -211,6 +216,34 @@
         // The stream sends no size, yet it still finishes with every byte.
         assertTrue(stream.isUnknownFileSize)
         assertArrayEquals(bytes, File(folder, "stream.bin").readBytes())
+    }
+
+    /** The part requests recorded for [path], oldest first, each as its first to its last byte. */
+    private fun partRequests(path: String): List<LongRange> = synchronized(ranges) {
+        // The server may still be adding, so the list is locked while it is walked. Ranges without
+        // an end are left out, as they are never cut either.
+        ranges.filter { it.startsWith("$path bytes=") && !it.endsWith("-") }
+    }.map {
+        val (from, to) = it.substringAfter("bytes=").split("-")
+        from.toLong()..to.toLong()
+    }
+
+    /**
+     * Checks that [path] got one request per part and one more per drop, and that every retry went
+     * on from the bytes written before it instead of starting its part over.
+     */
+    private fun assertDropsResumed(model: DownloadDataModel, path: String, drops: Int) {
+        val requests = partRequests(path)
+        assertEquals("one request per part and per drop", model.partStartingPoint.size + drops, requests.size)
+        // A retry moves the start of its range but keeps the end, so the end tells the parts apart.
+        val startsByPart = requests.groupBy({ it.last }, { it.first })
+        assertEquals(model.partStartingPoint.toSet(), startsByPart.values.map { it.first() }.toSet())
+        for (starts in startsByPart.values) {
+            starts.zipWithNext { before, next ->
+                // 0 would be a restart, and more than cutAfter would skip bytes never sent.
+                assertTrue("asked from $before, then from $next", next - before in 1L..cutAfter)
+            }
+        }
     }
 
     /** Waits for the saves queued on the app's storage thread, then reads the store off the main thread. */
@@ -343,6 +376,56 @@
     }
 
     @Test
+    fun asManyDropsAsTheRetryLimitAllowsStillFinish() {
+        val path = "/cut2/clip.bin"
+        val model = DownloadDataModel().apply {
+            fileURL = url(path)
+            fileName = "last-retry.bin"
+            fileDirectory = folder.path
+            // Exactly the number of drops on this path.
+            globalSettings.downloadAutoResumeMaxErrors = 2
+        }
+        AppServices.getDownloadSystem().addDownload(model)
+        tickUntil("finished on the last retry") { model.status == 4 }
+        assertEquals(2, model.resumeSessionRetryCount)
+        assertDropsResumed(model, path, 2)
+        assertArrayEquals(bytes, File(folder, "last-retry.bin").readBytes())
+    }
+
+    @Test
+    fun pauseAfterADropKeepsTheBytesFromBeforeAndAfterTheRetry() {
+        val manager = AppServices.getDownloadSystem()
+        val path = "/cut2/clip.bin"
+        val model = DownloadDataModel().apply {
+            fileURL = url(path)
+            fileName = "dropped-paused.bin"
+            fileDirectory = folder.path
+            // Limited so that both parts are still running when the pause comes.
+            globalSettings.downloadMaxNetworkSpeed = 200_000
+        }
+        manager.addDownload(model)
+        // The first request of each part is cut, so getting past cutAfter takes a retry.
+        tickUntil("both parts past the drop") {
+            model.partsDownloadedByte.size == 2 && model.partsDownloadedByte.all { it > cutAfter }
+        }
+        runBlocking { DownloadManager.pauseDownload(manager, model) }
+        assertEquals(3, model.status)
+        assertDropsResumed(model, path, 2)
+        val kept = model.partsDownloadedByte.clone()
+        val asked = partRequests(path).size
+
+        model.globalSettings.downloadMaxNetworkSpeed = 0
+        manager.resumeDownload(model, CoroutineScope(Dispatchers.IO)) { }
+        tickUntil("finished after resume") { model.status == 4 }
+        // Only the missing bytes are asked for, counted over the drop as well as the pause.
+        assertEquals(
+            listOf(kept[0], model.partStartingPoint[1] + kept[1]),
+            partRequests(path).drop(asked).map { it.first }.sorted()
+        )
+        assertArrayEquals(bytes, File(folder, "dropped-paused.bin").readBytes())
+    }
+
+    @Test
     fun expiredLinkAndDeletedFilePauseTheDownloadAndLostConnectionsAreRetried() {
         // the six run at once
         AIOApp.settings.downloadDefaultParallelConnections = 6
@@ -389,9 +472,12 @@
         assertTrue(deleted.isDestinationFileNotExisted && !deleted.isFileUrlExpired)
         // each drop is retried from the bytes already written
         assertEquals(3, retried.resumeSessionRetryCount)
+        assertDropsResumed(retried, "/cut3/clip.bin", 3)
         assertArrayEquals(bytes, File(folder, "retried.bin").readBytes())
         // one retry allowed: later drops are not retried, even two parts dropping at once
         assertEquals(1, given.resumeSessionRetryCount)
+        // The server's own count agrees: two parts and one retry make three requests at most.
+        assertTrue("no request past the retry limit", partRequests("/cut9/clip.bin").size <= 3)
         assertTrue(given.status != 4)
     }
 
@@ -441,10 +527,16 @@
         val model = add("/cut1/clip.bin", "offline.bin")
         tickUntil("waiting") { model.isWaitingForNetwork }
         assertEquals("Waiting for network…", model.statusInfo)
+        // A second passes with the network still down, and the dropped part must not ask again.
+        val waitingSince = System.currentTimeMillis()
+        tickUntil("a second offline") { System.currentTimeMillis() - waitingSince >= 1_000 }
+        assertEquals("no retry while offline", 2, partRequests("/cut1/clip.bin").size)
         // Restoring the network must let the waiting part go on and finish the file with every
         // byte.
         network(true)
         tickUntil("finished") { model.status == 4 }
+        // The one retry came with the network, and went on from the bytes already written.
+        assertDropsResumed(model, "/cut1/clip.bin", 1)
         assertArrayEquals(bytes, File(folder, "offline.bin").readBytes())
     }
 }
